Discounted products in the product list show only the discount price. A shopper cannot tell that the item is on offer, or how much is saved, without knowing the usual price from elsewhere. When a discount lowers the price, the row should also show the regular cost price next to it, smaller and crossed out, so that the saving is clear at a glance. Rows with no discount, or whose cost price is not above the discount price, should read exactly as they do now, including how the unit is shown.

The price line today picks one number and drops the other. When `getDiscountprice()` is non-zero it becomes the whole text, with "/" and the unit behind it if there is a unit; otherwise `getCostprice()` takes its place in the same form. So a discounted row and a full-price row look the same: one number, perhaps a unit. The entity carries both figures, yet the one that would tell the shopper about the offer is never shown in exactly the case where it matters.

I want the amount to pay to stay first and unchanged, followed by the old amount, crossed out and a little smaller. That is the usual way a shop marks an offer and it needs no new wording. Because the line still starts with the same characters as before, anyone used to reading the list finds the payable price where it was.

The code already has a text view for the price, and that suggests two other routes. One is to set a strike-through flag on the view's paint, but that crosses out the entire text, including the price to pay, and the flag would remain on a recycled row until something cleared it. The other is a second text view for the old price, which means changing the row layout. Both the shopping fragment and the product activity build this adapter with `R.layout.item_product_list`, so a layout change would have to be right for two screens. A styled text inside `tvPrice` avoids both problems: the spans belong to the text, and every bind replaces the text as a whole.

The present branches also get in the way. The check for a discount is written twice, once under the unit case and once under the no-unit case, so adding the old price there would mean writing it twice too. I would rather move the choice into one helper, `buildPriceText`, which first works out the unit suffix and then decides which amounts to show. `TextUtils.isEmpty` still decides the suffix, so a null unit and an empty one both add nothing, as now.

The old price should appear only when it is really higher. A non-zero discount does not guarantee that: the cost price could be equal to it, lower, or zero because it was never filled in. Crossing out "0.0" beside a real price would be nonsense, and crossing out an equal price would advertise a saving that does not exist. So the helper compares `getCostprice()` with `getDiscountprice()` and adds the second amount only if the cost is greater. In every other discounted case the text has the same characters as today.

Take a product with discount price 8.5, cost price 12.0 and unit "kg", assuming the prices are doubles. The present lines give "8.5/kg" and nothing about 12.0. The new lines give "8.5/kg", two spaces and "12.0", with only the "12.0" crossed out and drawn at three quarters of the size. With a discount of 0 and the same other values, both versions give "12.0/kg" in plain text, because the helper returns before any styling is applied.

I leave the unit off the crossed-out amount on purpose. It is the same unit as the price just before it, and repeating it would lengthen a line in a list row for no gain. Width is the one thing I still have to check by eye: if the price view in the layout is narrow or limited to one line, a long pair of prices may be cut off. The smaller size helps, and since the payable price comes first, it is probably the old price that would be lost.

The helper is called from inside the existing `try`, so an error while building the text still ends in the same log call. It does read the cost price for discounted rows, which the present code does not. The getters are probably primitive numbers, since they are compared with 0 directly, so that extra read should be harmless. The comment at the top of the file describes the price rule, and it has to mention the second amount or it would no longer be complete.

A test should bind a row and look at both the characters and the spans. The cases worth pinning down are a real discount with and without a unit, a zero discount, a cost price equal to the discount, and a cost price of zero. For the real discount, the strike-through span must start at the old price and end with the text, so that the payable price is never crossed out. Binding a discounted product and then a full-price one to the same holder should leave no strike-through behind.

@@ -1,11 +1,16 @@
 /*
  * Binds product rows with the first image, the name, the remaining stock, the price and the payer
  * count. The price uses the discount price whenever it is non-zero and otherwise the cost price,
- * and adds "/unit" only when a unit is present. Binding errors are logged.
+ * and adds "/unit" only when a unit is present. A cost price above the discount price follows it,
+ * smaller and struck through. Binding errors are logged.
  */
 package com.telrorex.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+
+    // Size of the struck-through cost price relative to the price to pay.
+    private static final float COST_PRICE_SCALE = 0.75f;
+    // Separates the price to pay from the struck-through cost price.
+    private static final String PRICE_GAP = "  ";
 
     public ProductAdapter(int layoutResId, List<ProductEntity> data) {
         super(layoutResId, data);
@@ -55,21 +65,7 @@
                 tvCount.setText("剩余9999+");
             }
 
-            if (!TextUtils.isEmpty(unit)) {
-                // A discount of zero means there is none, so a discount of 0 with unit "kg" shows
-                // the cost price followed by "/kg".
-                if (item.getDiscountprice() != 0) {
-                    tvPrice.setText(item.getDiscountprice() + "/" + unit);
-                } else {
-                    tvPrice.setText(item.getCostprice() + "/" + unit);
-                }
-            } else {
-                if (item.getDiscountprice() != 0) {
-                    tvPrice.setText("" + item.getDiscountprice());
-                } else {
-                    tvPrice.setText("" + item.getCostprice());
-                }
-            }
+            tvPrice.setText(buildPriceText(item, unit));
 
 
             // The payer count is shown with a fixed text suffix.
@@ -79,4 +75,26 @@
             MyLog.e("dev", "商品列表异常" + e.toString());
         }
     }
+
+    // Builds the price line: the price to pay with its unit and, for a real saving, the cost price.
+    private CharSequence buildPriceText(ProductEntity item, String unit) {
+        String unitSuffix = TextUtils.isEmpty(unit) ? "" : "/" + unit;
+
+        // A discount of zero means there is none, so a discount of 0 with unit "kg" shows
+        // the cost price followed by "/kg".
+        if (item.getDiscountprice() == 0) {
+            return item.getCostprice() + unitSuffix;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getDiscountprice() + unitSuffix);
+        // A cost price that is missing or not above the discount price would show no saving.
+        if (item.getCostprice() > item.getDiscountprice()) {
+            text.append(PRICE_GAP);
+            int start = text.length();
+            text.append("" + item.getCostprice());
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(COST_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
